When the database cancels the listener on one of the signed-in user's paths (profile, trainings, cares, animal access or share requests), that path stays on its failure for as long as the view model lives. Nothing subscribes to it again, so a brief refusal looks permanent to the user. Screens need a way to ask the view model to try the failed paths again. Paths that still work must not be reloaded, and repeated requests must not subscribe a path twice. The old failure should stay readable until a new answer arrives. Screens that never ask should notice no difference.

The view model attaches five listeners in init, one each for profile, trainings, cares, animal access and share requests, and it removes the same five in onCleared. Between those two moments it never touches them. That is fine as long as every listener stays registered, because the Realtime Database keeps delivering snapshots by itself.

The gap lies in the other callback of ValueEventListener. When a read is refused or fails at the server, the database calls onCancelled and drops the registration. After that call the listener gets nothing more, even if the cause goes away a second later. According to the header comment, the FirebaseValueListener turns results into Success or Failure in its own LiveData, so the path ends on Failure and stays there. The only addValueEventListener calls are in init, which runs once per instance, so only a new view model can recover the path.

Being offline is a different case and needs no help. The client then keeps the registration and delivers data once the connection returns, without calling onCancelled. The retry therefore concerns cancelled registrations only, and "cancelled" is exactly the condition I want to track.

To retry only what failed, the view model has to know which paths were cancelled. One option is to inspect the last ViewState of each LiveData. That would tie the decision to how ViewState represents a failure, and it would give the wrong answer while a retry is running: the old Failure is still in the LiveData, so a second request would add the listener again. A flag that belongs to the registration itself says what I need directly.

Another option is to remove and add all five listeners on each request, which needs no flag at all. However, it makes healthy paths deliver their whole snapshot again, so observers of trainings would rebuild their lists because cares had failed. The user asked for the failed part, and the other four paths should stay quiet.

I also reject an automatic retry inside onCancelled. If the server refuses the read for a lasting reason, each attempt is cancelled in turn and the client loops without end unless I add delays and limits. The decision belongs to the screen, which can offer it to the user, so a public function, retryFailed, is enough.

The flag needs a home, and five loose booleans next to five listener fields would add a fourth field to each path. I put it in a small private class, PathSubscription, which holds the Query and the ValueEventListener of one path. It implements ValueEventListener by delegating to the wrapped listener and overrides only onCancelled, where it sets isCancelled and then passes the error on. Snapshots reach the FirebaseValueListener untouched, with the same mappers and the same LiveData as now.

With that class in place, the init and onCleared blocks no longer need to spell out five pairs. A single list of subscriptions drives attaching, detaching and retrying, so the three operations cannot drift apart when a sixth path appears. The list keeps today's order, which is profile, trainings, cares, animal access and share requests. It has to be declared before init, because Kotlin runs property initializers and init blocks in textual order.

Take cares being cancelled while trainings keeps working. In the present code, caresListener receives onCancelled, the cares LiveData ends on Failure, and no later event changes it. In the new code the same callback also sets isCancelled to true on caresSubscription. When a screen calls retryFailed, the filter selects that one subscription, and attach resets the flag to false and calls addValueEventListener. The next snapshot goes through CareListMapper and replaces the Failure with a Success. The trainings subscription still has isCancelled at false, so it is not touched.

The second example is an impatient user who triggers the retry twice before the server answers. The first call finds one subscription with isCancelled at true and attaches it. The second call finds none, because attach has already cleared the flag, so the path has one registration and not two. If the server refuses again, onCancelled sets the flag to true once more, and a third call makes a fresh attempt. The order inside attach matters here: the flag is cleared before the listener is added, so a cancellation that follows can never be overwritten.

While a retry is pending, I leave the old Failure in the LiveData. The view model posts no intermediate state today, and putting one in would force every observer to handle a value it does not expect at that point. A screen that wants to show progress can use setLoading, which already exists for that purpose. The comment on retryFailed states this, so that a caller does not wait for an intermediate value.

Removal still depends on instance identity. The object handed to addValueEventListener is now the PathSubscription itself, and detach passes that same object to removeEventListener, so the match holds. Calling detach on a subscription that was cancelled and never retried is harmless, since removing an unregistered listener does nothing, and onCleared can therefore go through the whole list without checking the flag. The comment above onCleared speaks of listeners kept in fields, so I reword it to speak of subscriptions, and the header comment needs the same care. Database callbacks arrive on the main thread by default and screens call retryFailed from there, so a plain Boolean is sufficient.

Existing callers are not affected. MarketMessageFragment builds the view model with UserDataViewModel() and no arguments, and the constructor stays that way. BaseActivity and ShareRequestFragment hold it as a UserDataViewModel, whose existing public members keep their names and types. Nobody calls retryFailed yet, so a screen has to add that call before the user benefits, probably beside the place where it shows the failure.

Tests should fix the new behaviour from the outside. With one path cancelled, retryFailed must add exactly one listener, on that path, and none on the other four. A following snapshot must turn the Failure into a Success, and a second call made before any answer must add nothing. A second cancellation must make the path eligible again. With no path cancelled, the call must do nothing. Clearing the view model after a retry must remove the same instance that was added. Such tests probably need a substitute for the Firebase singletons, which I still have to check against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to five Realtime Database paths of the signed-in user for this ViewModel's lifetime:
  * profile, trainings, cares, animal access and share requests. Each path has a
- * FirebaseValueListener that maps snapshots into its own LiveData as Success or Failure. init
- * attaches the listeners and onCleared detaches the same instances. A separate nullable loading
- * text is posted through setLoading.
+ * FirebaseValueListener that maps snapshots into its own LiveData as Success or Failure, wrapped
+ * in a PathSubscription that remembers whether the database has cancelled it. init attaches the
+ * subscriptions, onCleared detaches the same instances and retryFailed attaches the cancelled ones
+ * again. A separate nullable loading text is posted through setLoading.
  */
 package com.mirivia.ekismid
 
@@ -22,7 +23,10 @@
 import com.mirivia.ekismid.util.getUserRequestsRef
 import com.mirivia.ekismid.util.getUserTrainingsRef
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 
 class UserDataViewModel : ViewModel() {
 
@@ -46,9 +50,12 @@
     /**
      * Unlike the other paths, the profile mapper also receives userId, and its result may be null.
      */
-    private val profileListener = FirebaseValueListener(profileState) {
-            dataSnapshot -> UserProfileExtended.from(dataSnapshot, userId)
-    }
+    private val profileSubscription = PathSubscription(
+            profileRef,
+            FirebaseValueListener(profileState) {
+                dataSnapshot -> UserProfileExtended.from(dataSnapshot, userId)
+            }
+    )
     // USER PROFILE
 
     // TRAININGS
@@ -59,28 +66,43 @@
     /**
      * The mapper objects act directly as the snapshot-to-value function.
      */
-    private val trainingsListener = FirebaseValueListener(trainingsState, TrainingListMapper)
+    private val trainingsSubscription = PathSubscription(
+            trainingsRef, FirebaseValueListener(trainingsState, TrainingListMapper))
 
     // CARES
     private val caresRef = database.getUserCaresRef(userId)
 
     private val caresState = MutableLiveData<ViewState<List<Care>>>()
 
-    private val caresListener = FirebaseValueListener(caresState, CareListMapper)
+    private val caresSubscription = PathSubscription(
+            caresRef, FirebaseValueListener(caresState, CareListMapper))
 
     // ANIMALS
     private val animalsAccessRef = database.getUserAnimalsRef(userId)
 
     private val animalsAccessState = MutableLiveData<ViewState<Map<String, UserAnimalsAccess>>>()
 
-    private val animalsAccessListener = FirebaseValueListener(animalsAccessState, AnimalsAccessMapMapper)
+    private val animalsAccessSubscription = PathSubscription(
+            animalsAccessRef, FirebaseValueListener(animalsAccessState, AnimalsAccessMapMapper))
 
     // REQUESTS
     private val shareRequestsRef = database.getUserRequestsRef(userId)
 
     private val shareRequestsState = MutableLiveData<ViewState<List<ShareRequest>>>()
 
-    private val shareRequestsListener = FirebaseValueListener(shareRequestsState, ShareRequestListMapper)
+    private val shareRequestsSubscription = PathSubscription(
+            shareRequestsRef, FirebaseValueListener(shareRequestsState, ShareRequestListMapper))
+
+    /**
+     * Only the paths in this list are attached, detached and retried.
+     */
+    private val subscriptions = listOf(
+            profileSubscription,
+            trainingsSubscription,
+            caresSubscription,
+            animalsAccessSubscription,
+            shareRequestsSubscription
+    )
 
     /**
      * Runs after every field above it is initialized, so the references and listeners exist. No
@@ -90,41 +112,15 @@
         // The loading text starts out null (no overlay) and is set later through setLoading.
         loadingState.postValue(null)
 
-        // USER PROFILE
-        profileRef.addValueEventListener(profileListener)
-
-        // TRAININGS
-        trainingsRef.addValueEventListener(trainingsListener)
-
-        // CARES
-        caresRef.addValueEventListener(caresListener)
-
-        // ANIMALS
-        animalsAccessRef.addValueEventListener(animalsAccessListener)
-
-        // REQUESTS
-        shareRequestsRef.addValueEventListener(shareRequestsListener)
-    }
-
-    /**
-     * removeEventListener needs the very instances that were added, which is why each listener is
-     * kept in a field.
+        subscriptions.forEach { it.attach() }
+    }
+
+    /**
+     * removeEventListener needs the very instances that were added, which is why each subscription
+     * is kept in a field.
      */
     override fun onCleared() {
-        // USER PROFILE
-        profileRef.removeEventListener(profileListener)
-
-        // TRAININGS
-        trainingsRef.removeEventListener(trainingsListener)
-
-        // CARES
-        caresRef.removeEventListener(caresListener)
-
-        // ANIMALS
-        animalsAccessRef.removeEventListener(animalsAccessListener)
-
-        // REQUESTS
-        shareRequestsRef.removeEventListener(shareRequestsListener)
+        subscriptions.forEach { it.detach() }
 
         super.onCleared()
     }
@@ -167,4 +163,44 @@
         loadingState.postValue(loading)
     }
 
+    /**
+     * Attaches every cancelled path again. The database sends nothing more to a cancelled listener,
+     * so its Failure would otherwise stay for this ViewModel's lifetime. Paths that are attached,
+     * including those still waiting for the answer to an earlier retry, are left alone. The old
+     * Failure stays in the LiveData until the next callback. Call this from the main thread.
+     */
+    fun retryFailed() {
+        subscriptions.filter { it.isCancelled }.forEach { it.attach() }
+    }
+
+    /**
+     * The registration of one listener on one path. It is itself the instance that the database
+     * knows, and it passes every callback on to the wrapped listener.
+     */
+    private class PathSubscription(
+            private val query: Query,
+            private val listener: ValueEventListener
+    ) : ValueEventListener by listener {
+
+        /**
+         * True from a cancellation by the database until the next attach.
+         */
+        var isCancelled = false
+            private set
+
+        fun attach() {
+            isCancelled = false
+            query.addValueEventListener(this)
+        }
+
+        fun detach() {
+            query.removeEventListener(this)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            isCancelled = true
+            listener.onCancelled(error)
+        }
+    }
+
 }
